When a rain bomb is about to drop, its warning looks the same on the final blink as on the earlier ones, and a tracking bomb keeps following the player right up to the drop. Players should get a clear last-moment cue and a fair chance to dodge.

In phase 0 the warning line is drawn white at the current `alpha`, and the marker turns 3 degrees on every render call. `countdown` starts at 3 and drops each time `alpha` fades to 0. The bomb starts falling when `countdown` reaches 0. Nothing in the drawing depends on `countdown`, so a player cannot tell the third blink from the first. For `missileType == 1`, the tracking block runs whenever `countdown > 0`. The bomb therefore keeps creeping toward the player's x until the update in which it switches to phase 1, and then falls at once. That leaves almost no time to step aside after seeing where it settled.

I will make the last blink, when `countdown == 1`, look different. The line gets a red tint: the batch colour's green and blue drop to 0.3 while `alpha` still controls the fade. The marker spins at 6 degrees per call instead of 3. I will also stop the type 1 tracking once `countdown` is down to 1. A bomb's final x is then fixed for a whole blink before it drops. I considered changing the tracking speed or the fall speed. That would change every bomb's difficulty, whereas tying both cues to the existing countdown keeps the first two blinks exactly as they are. The batch colour is still reset to opaque white before the marker is drawn, so the tint does not reach the marker or anything drawn after it.

Take a type 1 bomb at x 250 with the player at x 300 during the final blink. Today it moves to 251, 252 and so on, one pixel per update. With the change it stays at 250 until it falls. The line colour on that blink goes from (1, 1, 1, alpha) to (1, 0.3, 0.3, alpha). On blinks where `countdown` is 3 or 2, nothing changes. In the update where the third fade ends, `countdown` becomes 0 before the tracking check, so the new `countdown > 1` test also skips the one-pixel move that happens today on that update.

The header comment and the doc on `missileType` both describe tracking for the whole warning, so both need mending. A test should pin three things: type 1 x is unchanged while `countdown` is 1, tracking is unchanged at 3 and 2, and other types never move.

@@ -1,7 +1,8 @@
 /*
  * A rain bomb that first shows a warning and then falls onto the player. init loads the shared
  * regions, places the hitbox and enters phase 0, where a warning line and a spinning marker at y
- * 750 blink three times; type 1 moves 1 px per update toward the player's x while it blinks. Phase
+ * 750 blink three times, the line turning red and the marker spinning faster on the last blink;
+ * type 1 moves 1 px per update toward the player's x during the first two blinks. Phase
  * 1 draws the animated bomb falling 20 px per update, and deactivates it below -50 or when its
  * hitbox contains the player's point, which kills a player who is not invincible. The owner drives
  * update and render; both do nothing once it is inactive.
@@ -22,7 +23,7 @@
    TextureRegion indicatorRegion;
    Array frames;
    /**
-    * Type 1 tracks the player's x during the warning; other values stay in place.
+    * Type 1 tracks the player's x until the final warning blink; other values stay in place.
     */
    int missileType;
    private Rectangle hitbox;
@@ -88,7 +89,10 @@
    public void render(Batch batch, float parentAlpha) {
       if (this.isActive()) {
          if (this.phase == 0) {
-            batch.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+            // On the final blink the line is tinted red to signal the coming drop.
+            boolean finalBlink = this.countdown == 1;
+            float tint = finalBlink ? 0.3F : 1.0F;
+            batch.setColor(1.0F, tint, tint, this.alpha);
             // The line is 10 wide and 800 tall, with its top at missileY; its x uses half the
             // region width.
             batch.draw(
@@ -99,9 +103,9 @@
                800.0F
             );
             batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            this.rotatingSprite.rotate(3.0F);
-            // The marker is pinned at y 750 and turns 3 degrees per render call, so its spin
-            // follows the render rate.
+            this.rotatingSprite.rotate(finalBlink ? 6.0F : 3.0F);
+            // The marker is pinned at y 750 and turns 3 degrees per render call, 6 on the final
+            // blink, so its spin follows the render rate.
             this.rotatingSprite.setPosition(this.missileX - this.rotatingSprite.getWidth() / 2.0F, 750.0F - this.rotatingSprite.getHeight() / 2.0F);
             this.rotatingSprite.draw(batch, parentAlpha);
             batch.draw(
@@ -145,7 +149,9 @@
                   }
                }
 
-               if (this.missileType == 1) {
+               // Type 1 follows the player's x until the final blink, then holds still so the
+               // drop can be dodged.
+               if (this.missileType == 1 && this.countdown > 1) {
                   if (this.missileX < PlayerLayer.getPlane().getX()) {
                      this.move(1.0F, 0.0F);
                   } else if (this.missileX > PlayerLayer.getPlane().getX()) {
